The application base class already works out when the app comes to the foreground and when its last visible activity stops. Nothing outside the class can use that, though. The stop hook is empty, and the start hook only re-asks the content-access init.

Other components, such as engines that sync progress or pause downloads, need to hear about these transitions without each activity wiring them up. They should be able to subscribe and unsubscribe, and ask whether the app is currently in the foreground. Calls must always alternate, so a listener never gets two foreground calls in a row. A listener that subscribes while the app is already in the foreground must still learn that it is.

Today the class counts started activities with `addActivityTrack` and `removeActivityTrack`. It keeps the count from before the last change in `mPreviousActivityCount`. From that pair, `isApplicationOnStart` reports the 0 to 1 transition and `isApplicationOnStop` reports the 1 to 0 transition. The activities, probably the shared base activity and the lead form activity, call these after tracking and then call `handleApplicationOnStart` or `handleApplicationOnStop`.

`handleApplicationOnStart` only restarts the content-access init while the restrictions are undefined. `handleApplicationOnStop` is an empty hook. The only way for code to react to the app leaving or entering the foreground is to subclass the application and override those hooks. Engines and helpers held by the application cannot do that, and neither can code in a library module.

What I want is a small observer facility built on the transitions the class already detects. It has four parts. The first is a public nested listener interface with a foreground callback and a background callback. The second is register and unregister methods. The third is a plain query, `isApplicationInForeground`, that returns `mActivityCount > 0`. The fourth is dispatch from the two existing hooks. The listener type has to be public and named, because callers implement it and pass it in.

I considered moving the tracking itself to platform lifecycle callbacks registered in `onCreate`. The activities already call `addActivityTrack` and `removeActivityTrack` themselves, though. Registering lifecycle callbacks as well would count every activity twice, and the start/stop detection would break. Keeping the existing counting and hanging the dispatch off `handleApplicationOnStart` and `handleApplicationOnStop` leaves every current caller untouched. Those are the places where the transitions are already decided.

The dispatch must be balanced. `handleApplicationOnStart` is public and is only guarded by the caller's own `isApplicationOnStart` check. If two code paths ever call it for the same session, listeners would get two foreground calls in a row. A stop hook called without a prior start would likewise produce a background call out of nowhere.

To rule both out, I keep a boolean `mForegroundDispatched`. The foreground dispatch returns early when it is already true and sets it otherwise. The background dispatch returns early when it is false and clears it otherwise. Listeners therefore always see strictly alternating calls, and the first call they can see is a foreground one.

Late registration is the other edge. A component created lazily while an activity is already visible would otherwise wait for the next stop before hearing anything. Its first callback would then be a background call with no foreground call before it. So registering while `mForegroundDispatched` is true calls `onApplicationForeground` on the new listener right away. This keeps the alternation promise per listener, not just globally. Registering the same listener twice, or passing null, does nothing, so a listener is never called twice per transition.

On threading, the tracking calls come from activity lifecycle methods on the main thread. Registration, however, may happen from an engine constructed elsewhere, and the engine getters are already `synchronized`, which hints at use off the main thread. So the list and the flag are guarded by synchronizing on the list itself. Dispatch copies the listeners into an array under the lock and calls them outside it. A listener may then unregister itself, or register another, from inside its callback without a `ConcurrentModificationException` and without deadlocking against the lock.

The immediate callback on registration is also made outside the lock. The decision is read inside it.

The lock is on the list rather than on `this`. The engine getters already synchronize on the application instance, and a listener calling one of them from its callback should not contend with, or nest inside, the listener lock.

`handleApplicationOnStart` keeps its init check first and then dispatches, so the restrictions are requested before listeners run. `handleApplicationOnStop` now dispatches the background call. Its comment says the library keeps nothing to release, which stays true in spirit, but it now says the listeners are told. Both comments note that an override must call super to keep listeners informed. The app's own application subclass probably does not override these hooks, but that still has to be checked. If it does and skips super, listeners would stay silent.

Take a concrete sequence with one registered listener. Activity A starts: `mPreviousActivityCount` becomes 0 and `mActivityCount` becomes 1, so `isApplicationOnStart` is true. Today `handleApplicationOnStart` only checks `isInitialized`. With the change, it also flips `mForegroundDispatched` to true and the listener gets `onApplicationForeground`.

Activity B then starts (1 to 2) and A stops (2 to 1). Neither is a transition, so nothing is dispatched and `isApplicationInForeground` stays true. When B stops (1 to 0), `isApplicationOnStop` is true. Today `handleApplicationOnStop` does nothing. Now the flag goes back to false, the listener gets `onApplicationBackground`, and `isApplicationInForeground` returns false.

A second case: `removeActivityTrack` at count 0 leaves both counts at 0, so neither transition fires and nothing is dispatched, as before. If some path calls `handleApplicationOnStart` twice in one session, the second call still re-asks the init when needed, but the flag stops a second foreground callback.

Nothing existing changes for callers. The tracking methods, the two transition queries, the engine getters, `startContentAccessInit` and the abstract methods keep their signatures and results. The new members are additive. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things: alternation under repeated start or stop hooks; the immediate foreground call for a listener registered in the foreground, and its absence in the background; that unregistering inside a callback does not disturb the ongoing dispatch; that duplicate and null registrations are ignored; and that `isApplicationInForeground` follows `mActivityCount` through a sequence like the one above.

@@ -5,13 +5,28 @@
 
 import com.cyvivik.feedget.contentaccess.ContentAccessEngine;
 import com.cyvivik.feedget.learning.task.ContentAccessService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base application of a learning app: holds the engines the library works with, counts the started
  * activities to know when the application comes to the foreground or leaves it, and starts the
- * content-access service that registers the content restrictions.
+ * content-access service that registers the content restrictions. Other components can listen to
+ * the foreground / background transitions through {@link ApplicationStateListener}.
  */
 public abstract class KTLearningApplication extends Application {
+
+    /**
+     * Told when the application comes to the foreground or leaves it. The calls come on the thread
+     * that tracks the activities (the main thread) and always alternate: a background call only
+     * follows a foreground one.
+     */
+    public interface ApplicationStateListener {
+        void onApplicationForeground();
+
+        void onApplicationBackground();
+    }
 
     private static KTLearningApplication sInstance;
 
@@ -21,6 +36,11 @@
     protected int mActivityCount = 0;
     // count before the last add/remove, to tell the 0 -> 1 and 1 -> 0 transitions
     private int mPreviousActivityCount = 0;
+
+    // listeners of the foreground / background transitions, also the lock of mForegroundDispatched
+    private final List<ApplicationStateListener> mStateListeners = new ArrayList<ApplicationStateListener>();
+    // true between a foreground dispatch and the matching background one
+    private boolean mForegroundDispatched = false;
 
     protected QuizGeneratorEngine mQuizGeneratorEngine;
     protected MediaDownloadEngine mMediaDownloadEngine;
@@ -76,20 +96,56 @@
     }
 
     /**
+     * True while at least one tracked activity is started.
+     */
+    public boolean isApplicationInForeground() {
+        return mActivityCount > 0;
+    }
+
+    /**
      * The application comes to the foreground: the content-access init is asked again while the
-     * restrictions are not defined (the service ignores it once they are).
+     * restrictions are not defined (the service ignores it once they are), then the state listeners
+     * are told. Subclasses that override it call super to keep the listeners told.
      */
     public void handleApplicationOnStart() {
         if (!getContentAccessEngine().isInitialized()) {
             startContentAccessInit();
         }
-    }
-
-    /**
-     * The application leaves the foreground (its last visible activity stops). Hook for the app;
-     * the library keeps nothing to release then.
+        dispatchApplicationForeground();
+    }
+
+    /**
+     * The application leaves the foreground (its last visible activity stops): the state listeners
+     * are told. The library keeps nothing else to release then; subclasses that override it call
+     * super to keep the listeners told.
      */
     public void handleApplicationOnStop() {
+        dispatchApplicationBackground();
+    }
+
+    /**
+     * Adds a listener of the foreground / background transitions. A listener added while the
+     * application is already in the foreground is told of it at once, so that it always gets a
+     * foreground call before a background one. Adding the same listener again does nothing.
+     */
+    public void registerApplicationStateListener(ApplicationStateListener listener) {
+        boolean notifyNow;
+        synchronized (mStateListeners) {
+            if (listener == null || mStateListeners.contains(listener)) {
+                return;
+            }
+            mStateListeners.add(listener);
+            notifyNow = mForegroundDispatched;
+        }
+        if (notifyNow) {
+            listener.onApplicationForeground();
+        }
+    }
+
+    public void unregisterApplicationStateListener(ApplicationStateListener listener) {
+        synchronized (mStateListeners) {
+            mStateListeners.remove(listener);
+        }
     }
 
     public synchronized QuizGeneratorEngine getQuizGeneratorEngine() {
@@ -124,6 +180,35 @@
         return mContentAccessEngine;
     }
 
+    // the listeners are called out of the lock, so that they may register or unregister meanwhile
+    private void dispatchApplicationForeground() {
+        ApplicationStateListener[] listeners;
+        synchronized (mStateListeners) {
+            if (mForegroundDispatched) {
+                return;
+            }
+            mForegroundDispatched = true;
+            listeners = mStateListeners.toArray(new ApplicationStateListener[mStateListeners.size()]);
+        }
+        for (ApplicationStateListener listener : listeners) {
+            listener.onApplicationForeground();
+        }
+    }
+
+    private void dispatchApplicationBackground() {
+        ApplicationStateListener[] listeners;
+        synchronized (mStateListeners) {
+            if (!mForegroundDispatched) {
+                return;
+            }
+            mForegroundDispatched = false;
+            listeners = mStateListeners.toArray(new ApplicationStateListener[mStateListeners.size()]);
+        }
+        for (ApplicationStateListener listener : listeners) {
+            listener.onApplicationBackground();
+        }
+    }
+
     /**
      * The ContentAccessService subclass that defines the restrictions of the app.
      */
